Reloading a daily reward page that already has rows throws away what the user is reading. The loading view covers the list for the whole request, and if the request fails the error view takes its place and the host is told to resize the page to 109 dp. Once a page has rows, they should stay visible during a reload and survive a failed one at their proper height, with a short message saying the refresh failed. Selecting such a page should report its height straight away. Pages without rows should behave as they do now.

The trouble starts at the first statement of loadRewardHistory, which calls loadingView.showLoading() without asking whether there is anything on the page already. For a first load that is right, because there is nothing to look at. For a later load it hides a list that is still perfectly readable, for as long as the server takes to answer.

This is not a rare path. The comment on the host-facing showLoading says that every selection reloads, even when data is already shown, so paging away and back is enough to trigger it. The retry listener also calls into this fragment through onRetryClick, and a pull on the list probably ends in the same loadRewardHistory. All of them get the full-page cover.

The failure branch is worse, because it loses something. It calls loadingView.showError() and posts a RetryConfig with a fixed 109 dp, whatever the adapter holds. The adapter is cleared only in the success branch, so after a failed reload the rows are still in memory. The page simply refuses to show them and asks the host to shrink around an error view.

Take a page with three rows. By the rule documented on showHistoryHeight, they need 54.5*3+24 = 187.5, truncated to 187 dp. Today the user selects the page, the list is covered, the request fails, the error view appears and the host is told 109 dp. What I want is that the three rows never leave the screen, the host hears 187 dp on selection and 187 dp again after the failure, and a short message says that the refresh did not work.

Now take a page whose first load fails. The adapter count is 0, so the loading view appears, the error view follows and the host is told 109 dp. That is what happens today and it should stay exactly so, because there the error view with its retry is the only useful thing to offer.

So the whole behaviour turns on one question: does the adapter have rows? I can ask the adapter itself, through getItemCount(), which this code already uses to decide about the empty tip. I prefer that to a separate boolean such as a "loaded once" field. A field would have to be reset whenever the adapter is emptied or replaced, and it would give the wrong answer for a page that loaded successfully but came back empty.

That empty page deserves a thought. It shows the tip "暂无用户盈利" and no rows, so there is no content to protect. If it is reloaded, the loading view appears as it does now, and a failure leads to the error view at 109 dp. I could keep the tip in place after a failure, but then the page would claim nobody has winnings on the strength of an old answer, and I would rather not.

Another route would be to skip the reload on selection when rows exist. That removes the flicker but changes what selection means, and the daily list would go stale until someone pulled it. The complaint is about how a reload looks and how it fails, not that it happens, so the request still goes out every time.

Keeping the rows visible makes the timing of the height event matter. Today, while a selected page reloads, only the loading view is on screen, so a host still sized for another page does little harm. With the list itself on screen, a host that is too short would clip it until the answer arrives. I therefore have showLoading post the height for the current rows before it starts the request. This is one extra RetryConfig per selection of a filled page, with its flag false, as for any non-empty list. I put it there and not in loadRewardHistory because a retry or a pull happens on a page that is already selected. How the host consumes the event still has to be checked, but it should treat this one like any other.

Skipping showLoading() has one side effect to cover. A pull may so far have been wound up by the loading view when it covered or restored the content; I cannot assume it will do so when it was never told that loading began. I call ptrLayout.refreshComplete() on every outcome, success or failure. In the pull-to-refresh library that call is how a refresh is declared over, and it should have no effect when no refresh is running, so a reload triggered by selection is probably safe too.

After a kept failure I do not need to tell the loading view anything. Rows get into the adapter only through a success, and a success ends with handleResultWithTips, which puts the list on view. From then on, neither showLoading() nor showError() is called while rows remain, so the list is still what the loading view shows. This also means that the error view and a filled adapter no longer occur together, so a retry always starts from an empty page and still shows the loading view.

The user must still learn that the rows are from the last successful load, or a pull that fails would look as if it had worked. A Toast fits: it sits outside the page, takes no height from the list and needs no layout. It uses getActivity(), which the failure branch already passes to dpToPx, so it relies on the same attached state as before. The string is Chinese like the other tip on this page.

With these cases, the callback would grow nested branches inside an anonymous class. I would rather have it choose among three small methods: one to show fresh rewards, one for a failure that keeps rows, and one for a failure with nothing to show. The success steps keep their present order, including the rule that the flag is true only for an empty list on a page that loaded at once. The fixed 109 gets a name, since it now applies only to the failure without rows. The class comment says every load replaces the adapter contents, which a failed load does not do, so it needs correcting as well.

A test should pin down four things. A failure on an empty adapter shows the error view and posts 109 dp. A failure after a success with three rows leaves three rows, posts the 187 dp height, and never calls showLoading() or showError() on the loading view during that reload. Selecting the filled page posts the height before any response arrives. Finally, a successful reload that returns no rows clears the old ones and shows the tip, so that keeping rows applies to failures only and never hides a genuine empty answer.

@@ -3,14 +3,16 @@
  * list needs to its host through EventBus. The arguments supply the area-type string sent with the
  * request, a page index, and whether to load at once. Without that last flag, loading waits until
  * the host calls showLoading. onEnter binds the views and the adapter that loadRewardHistory uses,
- * so it has to run before any load. Each load replaces the adapter contents and ends by posting a
- * RetryConfig event with a pixel height.
+ * so it has to run before any load. A successful load replaces the adapter contents; a failed one
+ * leaves the rows that are already there on screen. Either way the load ends by posting a
+ * RetryConfig event with a pixel height. Selecting a page that has rows posts one up front as well.
  */
 package com.braviro.bobo.modules.groups.activity.win;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braviro.bobo.core.base.BaseFragment;
 import com.braviro.bobo.protocol.quiz.PBWinRewardHistoryList;
@@ -36,6 +38,15 @@
  */
 public class WinQuizFragment extends BaseFragment implements VisibilityCallback {
 
+    /**
+     * Height in dp reported when a load fails and there are no rows to show instead.
+     */
+    private static final int ERROR_HEIGHT_DP = 109;
+    /**
+     * Shown when a reload fails while the rows of the last successful load stay on screen.
+     */
+    private static final String RELOAD_FAILED_TIP = "刷新失败，当前显示上次的数据";
+
     private WinRewardAdapter adapter;
     private String areaType = "";
     /**
@@ -102,10 +113,15 @@
     }
     /**
      * Called by the host when this page is selected; every selection reloads, even when data is
-     * already shown.
+     * already shown. Rows that are already there stay visible meanwhile, so their height is
+     * reported before the request starts.
      */
     @Override public void showLoading() {
         Logger.logDebug("isNotLazy1:%s;mCurrentDay:%s",showOtherView,areaType);
+        if (hasRows()) {
+            // The host may still be sized for another page, which would clip the visible rows.
+            showHistoryHeight(false);
+        }
         loadRewardHistory();
     }
 
@@ -116,37 +132,78 @@
 
     /**
      * 请求赢球蛋 数据
+     *
+     * The loading view covers the page only while there are no rows; otherwise the reload runs
+     * behind the visible list.
      */
     final void loadRewardHistory() {
-        loadingView.showLoading();
+        if (!hasRows()) {
+            loadingView.showLoading();
+        }
         rewardListRequest.track(appComponent().groupService().listDailyReward(areaType, new ResponseCallback<PBWinRewardHistoryList>() {
             @Override public void onSuccess(PBWinRewardHistoryList pbWinRewardHistoryList, int resultCode, String resultMessage) {
                 Logger.logDebug("getRewardHistoryList:%s;%s", areaType, pbWinRewardHistoryList);
-                // The list is rebuilt from scratch on each success, so repeated loads never append
-                // duplicates.
-                adapter.clear();
-                adapter.addRewards(pbWinRewardHistoryList.winRewardHistory);
-                adapter.notifyDataSetChanged();
-                // The refilled item count and an empty-list tip go to the loading view, which
-                // shows either the list or the tip.
-                loadingView.handleResultWithTips(adapter.getItemCount(), false,"暂无用户盈利");
-                // The flag is true only for an empty list on a page that loaded immediately; every
-                // other success posts false.
-                if(adapter.getItemCount()==0&&showOtherView){
-                    showHistoryHeight(true);
-                }else{
-                    showHistoryHeight(false);
-                }
+                showRewards(pbWinRewardHistoryList);
             }
             @Override public void onFailure(PBWinRewardHistoryList pbWinRewardHistoryList, int resultCode, String resultMessage) {
                 Logger.logDebug("getRewardHistoryList error:%s", pbWinRewardHistoryList);
-                loadingView.showError();
-                // On failure the reported height falls back to a fixed 109 dp instead of one
-                // derived from the item count.
-                EventBus.post(new RetryConfig(FormatUtils.dpToPx(getActivity(), 109),kingPanRankingType,false));//默认109dp
+                if (hasRows()) {
+                    keepRowsAfterFailure();
+                } else {
+                    showLoadError();
+                }
             }
         }));
     }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the page content with a fresh result, which may be empty.
+     */
+    private void showRewards(PBWinRewardHistoryList rewards) {
+        // The list is rebuilt from scratch on each success, so repeated loads never append
+        // duplicates.
+        adapter.clear();
+        adapter.addRewards(rewards.winRewardHistory);
+        adapter.notifyDataSetChanged();
+        // A reload behind visible rows never went through the loading view, so the pull is
+        // ended here explicitly.
+        ptrLayout.refreshComplete();
+        // The refilled item count and an empty-list tip go to the loading view, which
+        // shows either the list or the tip.
+        loadingView.handleResultWithTips(adapter.getItemCount(), false,"暂无用户盈利");
+        // The flag is true only for an empty list on a page that loaded immediately; every
+        // other success posts false.
+        if(adapter.getItemCount()==0&&showOtherView){
+            showHistoryHeight(true);
+        }else{
+            showHistoryHeight(false);
+        }
+    }
+
+    /**
+     * A failed reload leaves the rows of the last success, and their height, as they are and only
+     * tells the user that they were not refreshed.
+     */
+    private void keepRowsAfterFailure() {
+        ptrLayout.refreshComplete();
+        showHistoryHeight(false);
+        Toast.makeText(getActivity(), RELOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed load with no rows shows the error view; the reported height is then fixed instead
+     * of derived from the item count.
+     */
+    private void showLoadError() {
+        ptrLayout.refreshComplete();
+        loadingView.showError();
+        EventBus.post(new RetryConfig(FormatUtils.dpToPx(getActivity(), ERROR_HEIGHT_DP),kingPanRankingType,false));
+    }
+
     /**
      * Derives the list height as 54.5 dp per row plus 24 dp and posts it converted to pixels; for
      * example, 3 rows give 54.5*3+24 = 187.5, truncated to 187 dp.
